Both request-head builders always take the sub-merchant ID and name from the ApiConfigBean. A platform that sends calls on behalf of several sub-merchants with one configuration has to change the shared bean before each call, which is awkward and unsafe when calls run at the same time. Callers should be able to name the sub-merchant for a single call. The bean should still be the fallback, and existing calls should behave exactly as today.

Today packReqHeadByBean and packReqHeadByJson both end by copying getMerchantName, getSubMerchantName and getSubMerchantId from the ApiConfigBean into the new head. The bean is the only source for those values. The header comment stresses that each call returns a new head and shares no state. A caller who wants a different sub-merchant for one request breaks that: it has to call a setter on the bean, which is probably built once and reused. Two threads working for different sub-merchants could then stamp each other's IDs into their heads.

I considered adding parameters to the existing methods. Several places already call the three-argument packReqHeadByBean and the four-argument packReqHeadByJson, with null tokens and with literal values, so those signatures must stay as they are. Instead I add one overload of each builder with two extra trailing arguments, subMerchantId and subMerchantName. Each overload calls the existing builder, so every other field is filled exactly as now: Serial_No is still set only on the Bean path, there is a fresh Rndm_Num, the date and time come from one DateUtil call, and so on. A small private helper then overrides only the sub-merchant fields. I considered a copy of the bean with the new values, but that would depend on how ApiConfigBean is constructed, and I prefer not to rely on that.

The fallback rule is that a null argument keeps the value from the bean, and any non-null value, including an empty string, replaces it. So a caller can override just the ID, just the name, or both, and passing two nulls gives the same head as the old method. The new signatures do not make existing calls ambiguous. The Bean overload has five parameters and the Json overload six, and no existing form has those counts. The call with a null token and three arguments still resolves to the original method. Mer_Name is left alone on purpose, because the merchant is the configured one and only the sub-merchant varies per call.

Take a bean configured with subMerchantId "S01" and subMerchantName "Shop A". Today packReqHeadByBean(42L, bean, "tok") gives Sub_Mer_ID "S01" and Sub_Mer_Name "Shop A", and there is no way to get anything else without changing the bean. With the change, packReqHeadByBean(42L, bean, "tok", "S02", null) gives Sub_Mer_ID "S02" and Sub_Mer_Name "Shop A", and Rqs_Jrnl_No is still "42". The bean itself still reports "S01" afterwards. packReqHeadByJson(43L, bean, "p1", null, "S03", "Shop C") gives both overridden values and still leaves Serial_No unset.

The header comment needs one more sentence describing the overloads and the null fallback. A test should pin several things: the override of each field on its own, the fallback when an argument is null, an empty string replacing the configured value, Serial_No presence matching each path, and the bean being unchanged after the call.

@@ -4,7 +4,8 @@
  * names. packReqHeadByBean and packReqHeadByJson fill the same fields from an ApiConfigBean. The
  * Bean variant also sets Serial_No from the key store factory's merchant serial number, and the
  * Json variant leaves it unset. Each call returns a new head, and no state is shared between
- * calls.
+ * calls. Overloads of both builders take a sub-merchant ID and name for a single call; a null
+ * argument keeps the value configured in the ApiConfigBean, and the bean itself is never changed.
  */
 package com.velrator.sdk.aes.service;
 
@@ -72,4 +73,34 @@
 		sdkReqHead.setSub_Mer_ID(apiConfigBean.getSubMerchantId());
 		return sdkReqHead;
 	}
+
+	/**
+	 * 通过配置信息组装请求报文头，并为本次请求指定子商户（参数为null时沿用配置）
+	 */
+	public static SDKRequestHead packReqHeadByBean(long rqsJrnlNo, ApiConfigBean apiConfigBean, String token,
+			String subMerchantId, String subMerchantName) throws Exception {
+		return overrideSubMerchant(packReqHeadByBean(rqsJrnlNo, apiConfigBean, token), subMerchantId, subMerchantName);
+	}
+
+	/**
+	 * 通过报文组装请求头信息，并为本次请求指定子商户（参数为null时沿用配置）
+	 */
+	public static SDKRequestHead packReqHeadByJson(long rqsJrnlNo, ApiConfigBean apiConfigBean, String productID, String token,
+			String subMerchantId, String subMerchantName) throws Exception {
+		return overrideSubMerchant(packReqHeadByJson(rqsJrnlNo, apiConfigBean, productID, token), subMerchantId,
+				subMerchantName);
+	}
+
+	/**
+	 * 覆盖子商户信息，只替换非null的值，配置对象本身不变
+	 */
+	private static SDKRequestHead overrideSubMerchant(SDKRequestHead sdkReqHead, String subMerchantId, String subMerchantName) {
+		if (subMerchantId != null) {
+			sdkReqHead.setSub_Mer_ID(subMerchantId);
+		}
+		if (subMerchantName != null) {
+			sdkReqHead.setSub_Mer_Name(subMerchantName);
+		}
+		return sdkReqHead;
+	}
 }
